Setting up the trader record screen is harder to follow than it needs to be. One method reads the cached strategy, decides whether there is anything to show, goes through a long run of browser settings and rewrites the image markup, all inside nested conditions. Zoom support is switched off twice, the record text is fetched twice, and the strategy is held on the fragment although it only matters during setup. Please tidy this so each concern reads on its own and nothing is repeated. What the user sees, including the empty state, must stay exactly the same.

The setup in initView mixes two levels of detail. At the top level it makes a simple decision: load the StrategyDetailsBean stored under "StrategyDetails", and if its trader record has text, set SUCCESS and show it, otherwise set EMPTY. Buried in the non-empty branch, two conditions deep, are a dozen lines of WebSettings calls and comments and a string replacement with an escaped inline style. Someone who wants to know when the empty state appears has to scroll past all of that to find the else.

There is also real repetition. setSupportZoom(false) is called near the start of the settings and again after setBuiltInZoomControls(false), with the same argument and nothing in between that turns zoom support back on. A reader may wonder whether the second call is there to undo a side effect, but it only repeats the first. Likewise getTraderRecord() is called once for the emptiness check and again for the replacement, so it isn't obvious at a glance that the checked text and the displayed text are the same value.

The bean itself sits in the private field mStrategyDetailsBean, yet it is assigned at the start of this setup and consumed a few lines later. A field suggests state that outlives the method, which is misleading here. Because it is private, no other class can lean on it, so a local variable expresses the real lifetime. StrategyDetailsActivity only creates the fragment with its no-argument constructor, and that keeps working untouched.

I move the settings into a private configureWebSettings method that takes the WebSettings, and the markup rewrite into a private static fitImagesToWidth method that takes and returns a string. initView then reads as load, check, configure, display. I keep one setSupportZoom(false), the one carrying its own comment, and leave every other setting with the value it has now. The order of the remaining calls is unchanged too, and the settings are still applied before loadDataWithBaseURL runs, so the page loads under the same configuration.

I considered turning the two conditions into early returns. That would flatten the method, but it would also shift the WebViewClient block, which has no problem of its own, and it would need separate exits for a missing bean and for empty text. Those two cases really do differ: empty text sets EMPTY, while a null bean leaves the loading layout alone. Keeping the nested shape, now short enough to take in at once, preserves that distinction without making anyone re-check it.

Take a record of <p>Up</p><img src="a.png"> as an example. Under the present lines the replacement yields <p>Up</p><img style="display:        ;max-width:100%;" src="a.png">, and that goes to the WebView as UTF-8 HTML. Under the new lines fitImagesToWidth receives the same text and returns exactly the same string, odd run of spaces in the style included. I leave those spaces alone on purpose, since the generated markup is output and this work is only about structure. A record of "" fails the emptiness check before and after, so neither the settings nor the rewrite runs and the layout is set to EMPTY.

Besides the dropped second setSupportZoom(false) call, the one thing that differs at run time is that getTraderRecord() is called once instead of twice. It is probably a plain getter on a stored entity, so that should have no effect, and holding the value in a local guarantees that the text being checked is the text being shown. A null record is still caught by TextUtils.isEmpty, so fitImagesToWidth never receives null.

A test should pin down the three outcomes: a record with text gives SUCCESS and loads the rewritten markup, an empty record gives EMPTY, and a missing bean triggers no status change. It is also worth checking that text without any image passes through unmodified and that two images each receive the style, since replace acts on every occurrence. For the settings, it is enough to confirm that zoom support and the built-in zoom controls both end up off.

@@ -29,35 +29,21 @@
     WebView wbUrl;
     @BindView(R.id.rl_load)
     LoadingDataLayout rlLoad;
-    private StrategyDetailsBean mStrategyDetailsBean;
 
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this, layoutView);
         // The bean is read from the local DAO session under a fixed key, not requested from the
         // network here.
-        mStrategyDetailsBean = MyApplication.getDaoSession().getStrategyDetailsBeanDao().load("StrategyDetails");
-        if (mStrategyDetailsBean != null) {
-            if (!TextUtils.isEmpty(mStrategyDetailsBean.getTraderRecord())) {
+        StrategyDetailsBean strategyDetailsBean = MyApplication.getDaoSession().getStrategyDetailsBeanDao().load("StrategyDetails");
+        if (strategyDetailsBean != null) {
+            String traderRecord = strategyDetailsBean.getTraderRecord();
+            if (!TextUtils.isEmpty(traderRecord)) {
                 rlLoad.setStatus(LoadingDataLayout.SUCCESS);
-                WebSettings webSettings = wbUrl.getSettings();
-                webSettings.setSupportZoom(false);
-                webSettings.setJavaScriptEnabled(true);//允许JS
-                webSettings.setAllowFileAccess(true);//允许访问文件
-                webSettings.setBuiltInZoomControls(false);//关闭缩放控制
-                webSettings.setSupportZoom(false);//不支持缩放
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持屏幕自适应网页
-                webSettings.setDefaultTextEncodingName("utf-8");
-                //设置缓存
-                webSettings.setAppCacheEnabled(true);
-                //设置缓存模式
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                // Every "<img" gets an inline style with max-width:100%, so images wider than the
-                // WebView shrink to fit its width.
-                final String imageUrl = mStrategyDetailsBean.getTraderRecord().replace("<img", "<img style=\"display:        ;max-width:100%;\"");
+                configureWebSettings(wbUrl.getSettings());
                 // The record text is loaded as a UTF-8 HTML string rather than fetched from a URL,
                 // with no base or history URL given.
-                wbUrl.loadDataWithBaseURL(null, imageUrl, "text/html", "utf-8", null);
+                wbUrl.loadDataWithBaseURL(null, fitImagesToWidth(traderRecord), "text/html", "utf-8", null);
                 wbUrl.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,8 +58,25 @@
                 rlLoad.setStatus(LoadingDataLayout.EMPTY);
             }
         }
+    }
 
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);//允许JS
+        webSettings.setAllowFileAccess(true);//允许访问文件
+        webSettings.setBuiltInZoomControls(false);//关闭缩放控制
+        webSettings.setSupportZoom(false);//不支持缩放
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持屏幕自适应网页
+        webSettings.setDefaultTextEncodingName("utf-8");
+        //设置缓存
+        webSettings.setAppCacheEnabled(true);
+        //设置缓存模式
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
 
+    // Every "<img" gets an inline style with max-width:100%, so images wider than the
+    // WebView shrink to fit its width.
+    private static String fitImagesToWidth(String html) {
+        return html.replace("<img", "<img style=\"display:        ;max-width:100%;\"");
     }
 
     @Override
